When a date field already holds an older date, the picker opens on that date, and getting back to today means scrolling year, month and day by hand. The dialog should offer a one-tap way to set today's date, weekday included, the same way 设置 does.

The dialog starts the picker on the date in the caller's StringBuilder, or on today when it is empty or cannot be parsed. The 设置 button writes `dateTime` into the TextView, replaces the builder's contents with it, and fills the optional weekday TextView from `week_array` using `calendar`'s DAY_OF_WEEK. Today is the date people most often want for health records, vaccines and daily entries. Once a field holds some earlier date, though, the only way back to today is to scroll every wheel. With `flag` true nothing even marks today as a limit.

I want a neutral 今天 button next to 设置 and 取消. It should point `calendar` at the current time, format `dateTime` from it, and then do exactly what 设置 does. I could move the picker itself with `datePicker.updateDate` and leave the dialog open. That still forces a second tap, and it only helps if `onDateChanged` fires. Writing the result directly is simpler and closes the dialog as any AlertDialog button does. To avoid repeating the write-back logic, I move the body of the positive listener into a private helper that both buttons call. 设置 keeps its current behaviour.

Edge cases: with `flag` false the picker's max date is the current time, so today is always a valid choice and the button cannot produce a date the picker would refuse. `calendar.setTimeInMillis` brings the time of day along, but only the formatted yyyy-MM-dd and DAY_OF_WEEK are read, so that does not matter. Callers that pass only one TextView still go through the null check on `inputWeek`. The class comment describes what 设置 writes, so I extend it to mention 今天. A test should check that 今天 writes today's formatted date into both the TextView and the builder, and that the weekday text matches today's entry in `week_array`.

For example, say the builder holds "2015-03-02", `flag` is true, and today is 2024-05-10. At present the picker opens on 2 March 2015, and reaching today means scrolling across nine years. With the new button, one tap writes "2024-05-10" into the field and the builder, and sets the weekday TextView to Friday's entry from `week_array`.

@@ -17,7 +17,8 @@
 /**
  * Shows a date picker in an alert dialog. 设置 writes yyyy-MM-dd into the TextView and replaces
  * the caller's StringBuilder with it; a second TextView, when given, gets the weekday from
- * week_array. The picker starts at the builder's date, or today when it holds none.
+ * week_array. 今天 does the same with today's date in one tap, without scrolling the picker.
+ * The picker starts at the builder's date, or today when it holds none.
  * flag false: dates after today cannot be picked (birthdays, past records); true: any date.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
@@ -65,18 +66,28 @@
 
 		ad = new AlertDialog.Builder(activity).setTitle("设置日期").setView(dateTimeLayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				inputDate.setText(dateTime);
-				initDateTime.setLength(0);
-				initDateTime.append(dateTime);
-				if (inputWeek != null) {
-					String[] week = activity.getResources().getStringArray(R.array.week_array);
-					inputWeek.setText(week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-				}
+				applyDate(inputDate, inputWeek);
+			}
+		}).setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				dateTime = sdf.format(calendar.getTime());
+				applyDate(inputDate, inputWeek);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).show();
+	}
+
+	private void applyDate(TextView inputDate, TextView inputWeek) {
+		inputDate.setText(dateTime);
+		initDateTime.setLength(0);
+		initDateTime.append(dateTime);
+		if (inputWeek != null) {
+			String[] week = activity.getResources().getStringArray(R.array.week_array);
+			inputWeek.setText(week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
 	}
 
 	@Override
